Parsing a packet that is too short or otherwise malformed fails in confusing ways today. A truncated frame ends in a bare array-index error. A bad version 101 length byte gives a negative-array-size error, or passes silently with a zero-padded frame. A version 104 topic ending in a slash yields the wrong MAC. None of these errors says which version or which part of the packet was wrong.

Malformed input should be rejected up front with an IllegalArgumentException. The message should name the version, what is wrong, the lengths involved and the raw bytes as hex. Bad device traffic can then be diagnosed from the log alone.

Every layout method in this class slices `rawData` at fixed offsets and trusts the input to be long enough. Nothing checks the length first. When the input is short, the failure comes from deep inside `Arrays.copyOfRange` or from a plain array index. The exception is then an ArrayIndexOutOfBoundsException or a "from > to" IllegalArgumentException. Its message is about array bounds, not about the packet. Nothing in it says which version was being parsed or what the bytes were. So anyone reading the log has to reconstruct the layout by hand.

The weakest spot is version 101. `frameLength = rawData[0]` reads a signed byte. A first byte of 0x80 gives -128, and `Arrays.copyOf(rawData, frameLength)` throws a NegativeArraySizeException. A small value fails in an odd way too. Take 5 with twenty bytes of raw data. The frame is five bytes long. `copyOfRange(frame, 2, 8)` quietly pads the MAC to six bytes, and then `frame[8]` blows up.

The opposite case is worse. If the length byte is larger than `rawData.length`, `Arrays.copyOf` pads the frame with zero bytes instead of failing. With `userType == 2` the method returns before the body is touched, so the packet parses "successfully". The zeros become MAC, device type or user name. Without that early return, `copyOfRange(rawData, frameLength, rawData.length)` then throws because from exceeds to. That error points at the body, not at the length byte that caused it.

Version 104 has its own problem with the topic. The existing comment already warns that the two-argument constructor leaves `topic` null, which makes `topic.split("/")` throw a bare NullPointerException. A topic ending in a slash is handled worse. `"dev/up/".split("/")` drops the trailing empty segment and returns `["dev", "up"]`, so `mac` silently becomes "up". The topic "/" splits into an empty array, and `split[split.length - 1]` indexes -1. An empty topic gives an empty MAC. We know the data handler passes `mac` straight on to the device state and callback managers. A wrong MAC there is worse than an exception.

The fix is to check each layout's minimum length before any slicing and to throw one kind of exception with a useful message. I add two private helpers. `malformed(reason)` builds an IllegalArgumentException whose message starts with "v" plus the version, then "packet malformed:", the reason, and the raw bytes as hex via `ByteUtils.bytesToHex`. That helper is already used here for the same purpose. `requireLength(data, minLength, part)` throws through it when the array is too short, and the message names the part plus the needed and actual lengths. IllegalArgumentException fits because the problem is the data handed to the constructor. `copyOfRange` already throws it for some of these cases, so callers that catch it lose nothing.

I considered validating only in `parse()`. But the minimum lengths differ per layout, and version 101's minimum depends on a byte inside the frame. So the checks belong in each method, right before the offsets they protect. I also considered wrapping each method in a try/catch that rethrows with context. That would still let the zero-padding case pass silently, and it would treat genuine bugs as bad input. Explicit checks are both more precise and more honest.

For the minimum lengths I derive the numbers from the offsets already in the code and keep them in named constants. Versions 102 to 104 read the sequence at body byte 4 and the message type at bytes 5 and 6. The payload is `copyOfRange(body, 7, body.length - 1)`, which needs `body.length - 1 >= 7`, so the smallest valid body is 8 bytes, with an empty payload. Version 101 takes its payload from byte 16 with the same end, so its smallest body is 17. I name these `MIN_BODY_LENGTH` and `V101_MIN_BODY_LENGTH` and make them private, so nothing outside depends on them.

In version 102 the fixed part is ten bytes (two skipped, six MAC, two device type). So one check of `10 + MIN_BODY_LENGTH`, that is 18 bytes, before the frame is cut covers both frame and body. Version 103 gets the same single check, built from its own local constants. `head_length + model_length + device_info_length + MIN_BODY_LENGTH` gives 2 + 1 + 10 + 8 = 21. Version 104 treats all of `rawData` as the body, so it needs only the 8-byte check after `body = rawData`.

Version 101 needs two checks because its body starts at a position read from the data. First, `rawData` must hold at least the length byte. Then `frameLength` must be at least 11, because byte 10 is the user type and the user-name slice `copyOfRange(frame, 11, frameLength)` needs `frameLength >= 11`. That bound also rejects every negative value. `frameLength` must also not exceed `rawData.length`, which closes the zero-padding hole. I deliberately do not mask the length byte with 0xff. Lengths of 128 and up would then parse, which is a protocol decision and not an error-handling one. After the `userType == 2` early return, the body gets a 17-byte check. Packets with user type 2 keep skipping the body entirely, as before.

For version 104 I reject a null topic, an empty topic, and a topic ending in "/". Once the topic is non-empty and its last character is not a slash, the last split segment is non-empty and the array has at least one element. So the existing indexing is safe and gives the same MAC as today for every well-formed topic. I rewrite the comment there because it only mentioned the null case. The other link sends an empty topic, but only with version 102, and that layout never reads `topic`, so it is unaffected.

Take a version 102 packet of 12 bytes. Today the frame slice succeeds and the body has 2 bytes. Then `copyOfRange(body, 4, 5)` throws ArrayIndexOutOfBoundsException, because from is past the end. With the new checks, the parse fails before any slicing. The message reads "v102 packet malformed: header, MAC, device type and body together needs at least 18 bytes but has 12, raw=" followed by the twelve bytes in hex. Now a version 101 packet whose first byte is 0x05. Today it ends in an index error at `frame[8]`. With the checks, it is "v101 packet malformed: frame length byte is 5 but the frame needs at least 11 bytes, raw=…". A 0x80 first byte reports "frame length byte is -128" instead of a NegativeArraySizeException.

Some visible behaviour changes here, and I state it plainly. A version 101 packet whose length byte exceeds the data, with user type 2, used to parse into zero-filled fields and now throws. A version 104 topic ending in "/" used to give a wrong MAC and now throws. Every packet long enough for its layout parses exactly as before. The unsupported-version behaviour stays the same: `parse()` still does nothing for versions outside 101 to 104, as the class comment documents. The sequence-parsing try/catch blocks stay as well. With the length checks in place they cannot trigger, and removing them is a separate cleanup. The class comment gets a sentence describing the new exception. If a check fails partway through, fields assigned before it, such as `frameLength` in version 101, keep their values, and the comment says so.

Tests should pin each boundary from both sides. Version 102 needs 17 and 18 bytes, version 103 needs 20 and 21, and version 104 needs 7 and 8. For version 101, a length byte of 10 and one of 11 with a user-type-2 frame, a length byte one more than the data length, a negative length byte, and bodies of 16 and 17 bytes. For version 104, topics null, "", "/", "dev/up/" and "dev/up/ABC123", where only the last succeeds and gives "ABC123". Each failure should be an IllegalArgumentException whose message starts with the right version tag.

@@ -6,6 +6,10 @@
  * frame. Version 104 takes the MAC from the last segment of the MQTT topic and treats all the data
  * as body. The payload lies between the message-type bytes and the final checksum byte, and is
  * also kept as hex.
+ * Data too short for its layout, a version 101 length byte that does not fit the data, or a
+ * version 104 topic with no MAC segment makes parse throw an IllegalArgumentException naming the
+ * version, the problem and the raw data as hex. Fields read before the failing check keep their
+ * values.
  */
 package com.bradavan.dtcloud.device.dispatch;
 
@@ -43,6 +47,18 @@
     public byte checksum;
 
     public String topic;
+
+    /**
+     * Smallest body version 101 accepts: the payload starts at byte 16 and the checksum follows
+     * it, so sixteen bytes plus the checksum. The payload itself may be empty.
+     */
+    private static final int V101_MIN_BODY_LENGTH = 17;
+
+    /**
+     * Smallest body versions 102 to 104 accept: four unread bytes, the sequence byte, two
+     * message-type bytes and the checksum. The payload between them may be empty.
+     */
+    private static final int MIN_BODY_LENGTH = 8;
 
     public ParsedPacket(byte[] data, int version) {
 
@@ -74,7 +90,20 @@
 
         // The first byte is the frame length counted from the start of rawData, including itself,
         // so the body begins right after the frame.
+        requireLength(rawData, 1, "frame length byte");
+
         frameLength = rawData[0];
+
+        // The frame must reach at least the user-type byte at offset 10 and must fit inside
+        // rawData: Arrays.copyOf would otherwise pad it with zero bytes and a bad length byte
+        // would parse as zero MAC, device type or user name.
+        if (frameLength < 11) {
+            throw malformed("frame length byte is " + frameLength + " but the frame needs at least 11 bytes");
+        }
+        if (frameLength > rawData.length) {
+            throw malformed("frame length byte is " + frameLength + " but only " + rawData.length
+                    + " bytes were received");
+        }
 
         frame = Arrays.copyOf(rawData, frameLength);
 
@@ -105,6 +134,8 @@
         }
 
         body = Arrays.copyOfRange(rawData, frameLength, rawData.length);
+
+        requireLength(body, V101_MIN_BODY_LENGTH, "body");
 
         // Body layout for this version: bytes 2 and 3 are the packet descriptor, bytes 12 and 13
         // the message type, and the payload runs from byte 16 up to the last byte, which is the
@@ -150,6 +181,9 @@
         // the two-byte device type, and the body starts at byte 10.
         frameLength = 8;
 
+        // Ten bytes up to the end of the device type, then at least a minimal body.
+        requireLength(rawData, 10 + MIN_BODY_LENGTH, "header, MAC, device type and body together");
+
         frame = Arrays.copyOfRange(rawData, 2, 10);
 
         byte[] macBytes = Arrays.copyOfRange(frame, 0, 6);
@@ -199,6 +233,9 @@
         int device_id_length = 2;
         int mac_length = 8;
 
+        requireLength(rawData, head_length + model_length + device_info_length + MIN_BODY_LENGTH,
+                "header, model byte, device info and body together");
+
         int modelType = Arrays.copyOfRange(rawData, head_length, head_length + model_length)[0] & 0xff;
 
         frame = Arrays.copyOfRange(rawData, head_length + model_length, head_length + model_length + device_info_length);
@@ -240,8 +277,15 @@
 
     public void parseV104() {
 
-        // The MAC is whatever follows the last / in the topic: dev/up/ABC123 gives ABC123. This
-        // needs the three-argument constructor, because otherwise topic is null.
+        // The MAC is whatever follows the last / in the topic: dev/up/ABC123 gives ABC123. Without
+        // the three-argument constructor topic is null, and an empty topic or one ending in / has
+        // no last segment to read, so all three are rejected rather than yielding a wrong MAC.
+        if (topic == null) {
+            throw malformed("no MQTT topic was given to read the MAC from");
+        }
+        if (topic.isEmpty() || topic.endsWith("/")) {
+            throw malformed("MQTT topic \"" + topic + "\" has no MAC after the last /");
+        }
         String[] split = topic.split("/");
 
         String imei = split[split.length - 1];
@@ -249,6 +293,8 @@
         mac = imei;
 
         body = rawData;
+
+        requireLength(body, MIN_BODY_LENGTH, "body");
 
         // Same body layout as parseV102, applied to the whole raw data.
         byte[] packDes = Arrays.copyOfRange(body, 4, 5);
@@ -271,4 +317,25 @@
         payloadHex = ByteUtils.bytesToHex(payloadBytes);
     }
 
+    /**
+     * Builds the exception parse throws for data that does not fit its layout. The message names
+     * the version and the raw data as hex so the packet can be traced back to its sender.
+     */
+    private IllegalArgumentException malformed(String reason) {
+
+        return new IllegalArgumentException("v" + version + " packet malformed: " + reason
+                + ", raw=" + ByteUtils.bytesToHex(rawData));
+    }
+
+    /**
+     * Throws the malformed-packet exception when data holds fewer than minLength bytes, naming
+     * the part being read and both lengths.
+     */
+    private void requireLength(byte[] data, int minLength, String part) {
+
+        if (data.length < minLength) {
+            throw malformed(part + " needs at least " + minLength + " bytes but has " + data.length);
+        }
+    }
+
 }
